ZImageData.create mixes two concerns in one long constructor call. Values chosen by the caller sit between values read from the image source, and each source read separately handles the case where there is no source. A comment has to explain which fields end up null in that case.

Make the no-source result evident from the code, with the absence of a source handled in one place. Building the model directly should no longer require spelling out fields that only a source supplies. Existing calls, including direct construction with every argument, must compile and give equal results.

Today create computes bgColor, reads imageData?.themedImageData into a nullable local, and passes all 18 constructor arguments in a single call. Fourteen of those arguments start with themedImageData?., so the question of whether there is a source is asked fourteen times. The answer cannot change between them, because themedImageData is a val that is resolved once.

The arguments fall into three groups that the call does not separate. Eleven come only from the source: url, bgColorHex, clickAction, border, animationData, placeHolderColor, aspectRatio, height, width, scaleFactor and transparency. Three prefer the source and fall back to a parameter: imageDimensionInterface, imageFilter and crossFadeConfig. The remaining four, bgColor, option, scaleType and contentDescription, never look at the themed variant. A two-line comment above the return describes what survives when imageData is null, which is a sign that the code does not show it by itself.

The cause sits partly in the constructor. None of the source-only properties shown there has a default, so any construction has to mention all of them, even when the only possible value is null. That pushes create towards one big call with a null-safe read on nearly every line. If the eleven source-only properties default to null, a model without a source can be written with just the seven values that the factory always has.

So I build that model first, in a local named defaults, from bgColor, option, scaleType, contentDescription and the three fallback parameters. Then I resolve the themed variant with an Elvis return: if it is null, defaults is the answer. After that point themedImageData is non-null, and defaults.copy overlays the source fields with plain property reads. The four values that have nothing to do with the variant do not appear in the copy at all, which makes the grouping visible.

I considered wrapping the existing call in with or run on the variant. With a nullable receiver, every read still needs this?., so only the prefix gets shorter. With a non-null receiver, names such as imageFilter would exist both as a parameter and as a property of the receiver, which is easy to misread, and the null case would still need its own construction. An early return that lists eleven explicit nulls would avoid touching the constructor, but it would be longer than what is there now.

Take a call with imageData null, option 2 and some filter f as imageFilter. Under the present lines, themedImageData is null, so url, height and the other source-only fields evaluate to null one at a time, imageFilter falls through to f, and option is 2. Under the new lines, defaults holds option 2 and imageFilter f, the eleven source-only properties take their null defaults, and the Elvis return hands defaults back. The two results are equal property by property.

Now take a source whose themed variant has url "a.png", height 40 and no imageFilter, with the same f passed by the caller. The present call gives url "a.png", height 40 and imageFilter f. The new code starts from defaults with url null and height null, then copies in "a.png" and 40. For the filter it evaluates themedImageData.imageFilter ?: imageFilter, which is again f. If the variant did carry its own filter, that filter would win in both versions.

The three fallbacks need care, because copy overwrites whatever it is given. Passing themedImageData.imageFilter on its own would replace the caller's filter with null whenever the variant has none, so the Elvis fallback has to stay on all three. The source-only fields have no such issue, since their value in defaults is already null. The background also keeps its behaviour: ZColorData.create still receives the un-themed imageData's bgColor with both arguments, and it still runs before the variant is resolved.

For callers, create keeps its signature. Much of the program passes it only a source, and the feedback screen passes one that may be null, so both paths matter. The constructor keeps its parameter names, types and order, so a full argument list still compiles. I leave the seven factory-supplied properties without defaults on purpose, so that forgetting one of them remains a compile error. The cost is that a forgotten source-only field in the copy would no longer be caught by the compiler, which is a reason to test that part.

There are two smaller costs. A call with a variant now allocates one short-lived extra model, which is negligible for an object of plain references. The class is also Serializable, and constructor defaults make Kotlin emit an additional synthetic constructor, which counts towards a computed serialVersionUID. That matters only if serialized instances are kept across app versions. This is probably not the case for a UI model, but it still has to be checked. The header comment describes how the factory works, so I update it to say that the variant is overlaid on a model built without it.

A test should pin down both paths. With no source, the eleven source-only properties should be null and the caller's option, scaleType, contentDescription and three fallbacks should come through. With a source that fills every field, each property should match the themed variant, which covers the loss of the compiler check. A third case should leave the dimension interface, filter and cross-fade config unset in the variant and expect the caller's values.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable image model from an optional ImageData source plus caller-supplied
  * defaults, and resolves its background color when asked with a Context. The companion factory
- * reads every image field from the source's themed variant. Caller arguments are used only as
+ * first builds a model without the source's themed variant and returns it if there is none;
+ * otherwise it overlays every image field of that variant. Caller arguments are used only as
  * fallbacks for the dimension interface, filter and cross-fade config, or as direct values for
  * option, scale type and content description. getBgColor then picks between the hex string and the
  * ZColorData built by the factory.
@@ -24,23 +25,23 @@
 import java.io.Serializable
 
 data class ZImageData constructor(
-    val url: String?,
+    val url: String? = null,
     val bgColor: ZColorData,
-    val bgColorHex: String?,
-    val clickAction: ActionItemData?,
+    val bgColorHex: String? = null,
+    val clickAction: ActionItemData? = null,
     val option: Int,
     var imageDimensionInterface: DimensionInterface?,
     val scaleType: ImageView.ScaleType?,
     override val contentDescription: AccessibilityVoiceOverData?,
-    val border: Border?,
-    val animationData: AnimationData?,
-    val placeHolderColor: ColorData?,
-    val aspectRatio: Float?,
+    val border: Border? = null,
+    val animationData: AnimationData? = null,
+    val placeHolderColor: ColorData? = null,
+    val aspectRatio: Float? = null,
     val imageFilter: ImageFilter?,
-    val height: Int?,
-    val width: Int?,
-    val scaleFactor: Float?,
-    val transparency: Float?,
+    val height: Int? = null,
+    val width: Int? = null,
+    val scaleFactor: Float? = null,
+    val transparency: Float? = null,
     val crossFadeConfig: CrossFadeConfig?
 ) : ContentDescriptionProvider, Serializable {
 
@@ -60,30 +61,34 @@
             // Background comes from the un-themed imageData's bgColor combined with the attr and
             // int arguments; both arguments default to Int.MIN_VALUE when the caller omits them.
             val bgColor = ZColorData.create(imageData?.bgColor, bgColorAttr, bgColorInt)
-            // Resolved once; all image fields are read from the themed variant
-            val themedImageData = imageData?.themedImageData
-            // If imageData is null, url and every themed field end up null, so only bgColor,
-            // option, scaleType, contentDescription and the three fallback arguments carry values.
-            return ZImageData(
-                url = themedImageData?.url,
+            // The complete result when there is no themed variant to read from
+            val defaults = ZImageData(
                 bgColor = bgColor,
-                bgColorHex = themedImageData?.backgroundColorHex,
-                clickAction = themedImageData?.clickAction,
                 option = option,
-                imageDimensionInterface =
-                themedImageData?.imageDimensionInterface ?: imageDimensionInterface,
+                imageDimensionInterface = imageDimensionInterface,
                 scaleType = scaleType,
                 contentDescription = contentDescription,
-                border = themedImageData?.border,
-                animationData = themedImageData?.animationData,
-                placeHolderColor = themedImageData?.placeHolderColor,
-                aspectRatio = themedImageData?.aspectRatio,
-                imageFilter = themedImageData?.imageFilter ?: imageFilter,
-                height = themedImageData?.height,
-                width = themedImageData?.width,
-                scaleFactor = themedImageData?.scaleFactor,
-                transparency = themedImageData?.transparency,
-                crossFadeConfig = themedImageData?.crossFadeConfig ?: crossFadeConfig
+                imageFilter = imageFilter,
+                crossFadeConfig = crossFadeConfig
+            )
+            // Resolved once; all image fields are read from the themed variant
+            val themedImageData = imageData?.themedImageData ?: return defaults
+            return defaults.copy(
+                url = themedImageData.url,
+                bgColorHex = themedImageData.backgroundColorHex,
+                clickAction = themedImageData.clickAction,
+                imageDimensionInterface =
+                themedImageData.imageDimensionInterface ?: imageDimensionInterface,
+                border = themedImageData.border,
+                animationData = themedImageData.animationData,
+                placeHolderColor = themedImageData.placeHolderColor,
+                aspectRatio = themedImageData.aspectRatio,
+                imageFilter = themedImageData.imageFilter ?: imageFilter,
+                height = themedImageData.height,
+                width = themedImageData.width,
+                scaleFactor = themedImageData.scaleFactor,
+                transparency = themedImageData.transparency,
+                crossFadeConfig = themedImageData.crossFadeConfig ?: crossFadeConfig
             )
         }
     }
